Today the directory size calculation always follows symbolic links. A link that points back up into the tree being measured makes the walk re-enter the same directories until the nesting limit trips. The user then gets the "too deep" toast and an error label instead of a size. Links to data elsewhere also add that data to the total, which may not be what the user wants. Callers need a way to run the calculation without following links, so that only what really lives under the chosen directory is counted. Existing callers must keep today's results.

The task sums file sizes by recursing through `addSize`. For every entry that `listFiles` returns, it asks `f.isDirectory()` and `f.isFile()`. Both calls resolve symbolic links, so a link to a directory is entered like a real subdirectory, and a link to a file contributes its target's `length()`. Nothing in the walk ever asks whether an entry is a link. The only thing that stops a cycle is the depth counter, which throws `TooMuchDeepException` once `++deepCount` reaches 100.

Take a concrete case. A directory `a` holds a 10-byte file `x.bin` and a link `b` that points back to `a`. Today the walk enters `a` and adds 10. It then enters `b`, which lists the same `x.bin` and `b`, adds another 10, enters `b/b`, and keeps going. With the start directory counted as 1, the directory 99 levels down throws. `doInBackground` returns `ERROR_TOO_MUCH_DEEP`, and `onPostExecute` shows the too-deep toast and the error label. The user never sees the 10 bytes that are really there. Even without a cycle, a link to a large directory elsewhere inflates the total by that directory's full size.

What I want is an option to not follow links, so that links below the start directory are skipped entirely. The default has to stay exactly as it is, because `FileManager` builds the task with `new FileSizeCalcTask(activity, target)` and that call must keep compiling and keep producing the same totals. So I keep the two-argument constructor and have it delegate to a new three-argument one with link following turned on. The flag is a final field set only in the constructor, which fits the task's one-shot nature. Once the task runs, nothing should toggle the behaviour halfway through a walk.

I considered another way out of the cycle problem: remember the canonical path of every visited directory and refuse to enter one twice. That stops loops, but it still counts a link's target the first time it is met. That is the double counting the option is meant to let users avoid, and it would also change the default behaviour for existing callers. It also needs a set that grows with the tree. Skipping links outright is simpler, is opt-in, and matches what "don't follow links" means to a user.

Detecting a link is the delicate part. I cannot assume `java.nio.file` is available on the platform levels this app probably targets, so I use the classic canonical-path comparison. The entry is rebuilt as a `File` under the already-canonical parent, and its canonical form is compared with its absolute form. Because every component except the last is already resolved, the two forms can differ only when the last component is itself a link. If I compared the raw entry instead, any link higher up, including one in the start path the user chose, would make every single entry look like a link.

Resolving the parent once per directory keeps the cost down. `addSize` computes `canonicalParent` after the `files == null` check, and only when `followLinks` is false. In the default mode no canonical lookups happen at all, so the default walk does the same work as before. When the parent itself cannot be canonicalised, `toCanonicalFile` falls back to the absolute path. If that path runs through a link, every entry in that directory will then compare unequal and be skipped. That is a conservative result for a rare failure, and I say so in the comment rather than pretending otherwise.

An `IOException` while resolving a single entry makes `isSymbolicLink` return true, so the entry is skipped. In the mode where the caller explicitly asked not to follow links, dropping something we cannot classify is safer than possibly walking into a cycle. A dangling link cannot be resolved, so its canonical form stays equal to its absolute form and it is not classified as a link. It is neither a directory nor a file, so it adds nothing in either mode.

I skip links to plain files as well as links to directories. The total then means "bytes stored under this directory", and the rule stays a single, easy one to explain: a skipped link adds nothing, neither for itself nor for its target. Counting the link's own few bytes would require an lstat-style call that the standard `File` API does not offer, so that is not a real option here.

The start directory itself is never tested. `addSize` only checks the entries it lists, so a user who picks a link as the thing to measure still gets its contents measured. That seems right, because they asked for that target explicitly. The depth check, the cancellation check and the per-directory `publishProgress` call all sit before the new code and are unchanged. Cancellation and the depth limit therefore behave as before. In the no-follow mode, progress updates simply stop arriving for directories that are skipped.

Under the new lines, the example with `followLinks` false goes like this. In `a`, the entry `b` is rebuilt as the canonical `a` path plus `b`. Its canonical form resolves to `a` itself, which differs from `.../a/b`, so `b` is skipped. Only `x.bin` is added, the walk finishes at depth 1, and `onPostExecute` shows the formatted 10 bytes. With the two-argument constructor the same tree still runs into the depth limit and shows the error, exactly as today.

A second example has no links. A directory with two plain subdirectories, each holding a 5-byte file, totals 10 in both modes. In each subdirectory, every rebuilt entry has equal canonical and absolute forms, so nothing is skipped. This is the case a test should use to pin down that the no-follow mode does not lose ordinary content.

Besides the constructor and the loop, a few other things need attention. The new helpers need an `IOException` import. The class header comment describes what `doInBackground` walks, and it would otherwise leave the new option undocumented. The new constructor needs a Javadoc in the same style as the existing one. The existing comments about the depth counter, about `listFiles` returning null, and about siblings sharing a level all remain true, because none of that logic moves.

Tests should pin down several things. First, a self-referencing link produces a real size, not the error sentinel, when following is off. Second, the same tree still yields `ERROR_TOO_MUCH_DEEP` through the two-argument constructor. Third, a link to an outside file or directory is excluded from the total only in the no-follow mode. Fourth, a start path that is itself reached through a link is still measured in full. Case-insensitive storage is worth one check on a device. I expect canonical and absolute forms to agree there for names that came straight from `listFiles`, but that still has to be confirmed.

@@ -2,7 +2,10 @@
  * Sums the sizes of all files under one directory on a background thread while a detail dialog
  * shows the running total. onPreExecute opens the dialog and finds its size label, which progress
  * updates and onPostExecute then fill. doInBackground walks the tree from the constructor's file
- * and ignores the execute arguments. Closing the dialog stops the walk through the cancel flag and
+ * and ignores the execute arguments. By default symbolic links are followed like the entries they
+ * point to; a task built with link following turned off skips every link it meets below the start
+ * directory, while the start directory itself is always measured. Closing the dialog stops the
+ * walk through the cancel flag and
  * TaskCanceledException. A nesting limit raises TooMuchDeepException, which comes back as a
  * sentinel result that onPostExecute turns into a toast and an error label.
  */
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 
 import jp.co.dortelor.Utils;
@@ -46,15 +50,30 @@
     /** キャンセルフラグ */
     private boolean cancel;
 
+    /** シンボリックリンク追跡フラグ */
+    private final boolean followLinks;
+
     /**
      * コンストラクタ
      * @param activity アクティビティ
      * @param targetFile 対象ファイル
      */
     public FileSizeCalcTask(Activity activity, File targetFile) {
+        // Following links keeps the totals that callers of this constructor get today.
+        this(activity, targetFile, true);
+    }
+
+    /**
+     * コンストラクタ
+     * @param activity アクティビティ
+     * @param targetFile 対象ファイル
+     * @param followLinks シンボリックリンクを辿る場合true
+     */
+    public FileSizeCalcTask(Activity activity, File targetFile, boolean followLinks) {
         this.activity = activity;
         this.file = targetFile;
         this.cancel = false;
+        this.followLinks = followLinks;
     }
 
     @Override
@@ -130,7 +149,15 @@
         if (files == null) {
             return size;
         }
+        // The parent is resolved once per directory and only when links are not followed, so the
+        // default walk does no canonical lookups at all.
+        final File canonicalParent = followLinks ? null : toCanonicalFile(parent);
         for (File f : files) {
+            if (!followLinks && isSymbolicLink(canonicalParent, f)) {
+                // A skipped link adds nothing, neither for the link itself nor for what it points
+                // to, and a link back into the tree no longer drives the walk into the depth limit.
+                continue;
+            }
             if (f.isDirectory()) {
                 // deepCount is passed by value, so siblings share one level and the counter
                 // measures nesting depth, not the number of directories visited.
@@ -144,6 +171,40 @@
         return size;
     }
 
+    /**
+     * 正規化済みのファイルを取得
+     * @param dir 対象ディレクトリ
+     * @return 正規化済みのファイル。解決できない場合は絶対パス
+     */
+    private static File toCanonicalFile(File dir) {
+        try {
+            return dir.getCanonicalFile();
+        } catch (IOException e) {
+            // An unresolvable parent falls back to its absolute path; if that path itself runs
+            // through a link, its entries then all count as links and are skipped.
+            return dir.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * シンボリックリンク判定
+     * @param canonicalParent 正規化済みの親ディレクトリ
+     * @param f 判定対象
+     * @return シンボリックリンクの場合true
+     */
+    private static boolean isSymbolicLink(File canonicalParent, File f) {
+        // Placing the entry under the resolved parent means only the last path element can make
+        // the canonical and absolute forms differ, which happens exactly when it is a link.
+        final File candidate = new File(canonicalParent, f.getName());
+        try {
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            // An entry that cannot be resolved is treated as a link and skipped, since following
+            // it is what the caller asked to avoid.
+            return true;
+        }
+    }
+
     @Override
     protected void onCancelled() {
         super.onCancelled();
